Tapping the category tab that is already selected on the main, photo club or echo screen does nothing. After scrolling far down a long background grid, the only way back to the top is to scroll by hand or to switch to another tab and back. Tab bars usually let a second tap on the current tab bring its list back to the top. Screens should be able to opt into that. Screens that do not opt in keep today's behaviour, and the seasonal frame cells are unaffected.

The listener handles three tab screens in the same way. For action 0 it checks `act.currentCategory != 1`, for action 1 `act_pc.categoryIndex != 2`, and in the default branch `act_echo.categoryId != 15`. When the check passes, it greys the previous tab, highlights the clicked one, calls `scrollToPosition(0)` on the screen's recycler and resets or rebuilds the adapter. When the check fails, because the tapped tab is already the current one, nothing happens. The comment in case 0 says so outright: the list is neither reset nor scrolled.

That is the gap. A second tap on the current tab is a natural gesture for "take me back to the top" and is currently ignored. The scrolling code already exists in each branch, but it only runs as a side effect of switching category, so a user who wants the top of the current list has to switch away and back. That round trip also rebuilds the adapter and layout manager for actions 1 and 3.

I don't want to change behaviour for screens that are not asking for this. All four screens create the listener through the four-argument constructor: the main activity with 0, the photo club activity with 1, the seasonal frames adapter with 2 and the echo activity with 3. If reselection started scrolling for everyone, those screens would change without anyone choosing it. So I add a `scrollOnReselect` boolean as a final field next to the other inputs. The existing constructor keeps its signature and delegates with `false`. A new five-argument constructor lets a screen pass `true`. Every current call site compiles unchanged and keeps today's results. Making it a field set through the constructor matches how every other input reaches this listener, since the view passed to `onClick` is ignored.

Each of the three tab branches gets an `else if (scrollOnReselect)` after its existing `if`. The new branch only calls `scrollToPosition(0)` on the list that the category switch would have scrolled. For action 0 that is `act.bgRecyclerView`, for action 1 `act_pc.bgRecycler`, and for the default branch `act_echo.categoryRecycler`. I use `scrollToPosition` rather than some smoother call because it is already used in all three branches, so it is known to work with these recyclers and their layout managers.

I deliberately keep the reselect path free of everything else the switch path does. Tab colours are already right when the tab is current, so no recolouring is needed. Calling `notifyDataSetChanged` again, or replacing `gridLayoutManager` and the adapter as actions 1 and 3 do, would throw away state and rebind every cell just to scroll. For action 0 I also leave `bgRecyclerView` and `onlineRecyclerView` visibility alone. If category 1 is current, the local list is presumably already the visible one, and forcing visibility from a reselect tap could fight with whatever the screen has done since.

Error handling follows each branch's style. Cases 0 and 1 wrap their work in try/catch with `printStackTrace`, so their reselect scroll gets the same wrapper. The default branch has no try, so its reselect scroll stays unwrapped too. That is safe enough, because it touches no child index. The existing `categoryId - 2` child lookup is what can throw there, and it only runs on the switch path.

Case 2 is not a tab at all. It handles a seasonal frame cell, and its `activity`, `group` and `view` hold an adapter, a view holder and a `FrameItem`. The option means nothing there, so that branch does not read it. I say so in the field's doc comment and in the new constructor's doc, so nobody expects a cell tap to scroll.

One comment becomes false and needs mending: the case 0 note that a click on the current tab "does nothing". It now has to say that reselection never resets the list, and that it scrolls to the top only when `scrollOnReselect` is set.

Two examples. On the main screen with `currentCategory` equal to 1, a tap on the colour tab through today's constructor falls through the `if` and does nothing. It still does nothing with the four-argument constructor after the change. With a listener built as `new TabClickListener3(0, this, textLinear, colorText, true)`, the same tap runs only `act.bgRecyclerView.scrollToPosition(0)`. `currentCategory` stays 1, `showPickerTiles` is untouched and no rebind happens. On the echo screen with `categoryId` equal to 15 and the option on, tapping `tab[15]` calls `categoryRecycler.scrollToPosition(0)`. It does not build a new `GridLayoutManagerWrapper(5)` or a new `ImageAdapter`, and it does not read `getChildAt(13)`. With `categoryId` at 4, the same tap still takes the switch path exactly as today, whatever the flag says.

A test should pin down four things. With the flag off, a reselect tap leaves the recycler's scroll position, adapter and layout manager untouched for actions 0, 1 and 3. With the flag on, a reselect tap calls `scrollToPosition(0)` once and leaves the category value, the adapter instance and the layout manager instance unchanged. A tap on a different tab behaves identically whether the flag is on or off. An action 2 cell tap with the flag on still opens the picker or starts the download exactly as before. Turning the option on for specific screens is left to their own activities. This listener only offers the choice.

@@ -50,6 +50,11 @@
      * The clicked tab's TextView, or for code 2 the cell's FrameItem.
      */
     public final Object view;
+    /**
+     * When true, tapping the tab that is already current for codes 0, 1 and the default scrolls
+     * that tab's list back to its top instead of doing nothing. Code 2 ignores it.
+     */
+    public final boolean scrollOnReselect;
 
     @Override
     public final void onClick(View v) {
@@ -58,8 +63,8 @@
                 MainActivity act = (MainActivity) activity;
                 LinearLayout linearLayout = (LinearLayout) group;
                 TextView act_txt = (TextView) view;
-                // Clicking the tab that is already current does nothing, so the list is neither
-                // reset nor scrolled.
+                // Clicking the tab that is already current never resets the list. It does nothing
+                // unless scrollOnReselect is set, in which case the list only goes back to its top.
                 if (act.currentCategory != 1) {
                     try {
                         TextView prev_selected = null;
@@ -83,6 +88,14 @@
                         act.bgAdapter.showPickerTiles = true;
                         int[] palette = BackgroundAssets.colorPalette;
                         act.bgAdapter.notifyDataSetChanged();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else if (scrollOnReselect) {
+                    // Reselecting only scrolls: tab colours, visibility and the adapter are left
+                    // as they are, so nothing is rebound.
+                    try {
+                        act.bgRecyclerView.scrollToPosition(0);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -116,6 +129,14 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else if (scrollOnReselect) {
+                    // The current layout manager and adapter are kept; only the list's position
+                    // returns to the top.
+                    try {
+                        act_pc.bgRecycler.scrollToPosition(0);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 break;
 
@@ -270,6 +291,10 @@
                             act_echo.galaxyPrevious, "download_previous");
                     act_echo.categoryRecycler.setAdapter(act_echo.categoryAdapter);
                     act_echo.categoryAdapter.notifyDataSetChanged();
+                } else if (scrollOnReselect) {
+                    // No child lookup happens here, so reselecting cannot throw the way the
+                    // categoryId - 2 lookup above can.
+                    act_echo.categoryRecycler.scrollToPosition(0);
                 }
 
 
@@ -281,9 +306,18 @@
      * first.
      */
     public TabClickListener3(int action, Object activity, Object group, Object view) {
+        this(action, activity, group, view, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with scrollOnReselect chosen by the caller. Passing
+     * false gives exactly the four-argument behaviour, and code 2 ignores the flag either way.
+     */
+    public TabClickListener3(int action, Object activity, Object group, Object view, boolean scrollOnReselect) {
         this.action = action;
         this.activity = activity;
         this.group = group;
         this.view = view;
+        this.scrollOnReselect = scrollOnReselect;
     }
 }
